Several ways a recording can go wrong leave no trace in the log. If the H.264 encoder cannot be created, the recording simply has no video. If the microphone or AAC encoder is unavailable, audio is quietly dropped and the muxer's track count is lowered. If the encoder's EGL surface cannot be made current, frames are thrown away one by one. When a user reports a file with missing sound or video, the log should say which of these happened and how many frames were lost. It must not flood the log on every frame.

Today the class logs only one thing itself: a failed muxer open inside muxer(). The nested encoders catch their own failures with printStackTrace. Those classes are static, so they cannot reach the instance's mLog. Their failure shows up in MediaEncoder only as mEncoder being null, and MediaEncoder reacts to that in silence. In initVideoEncoderWithSharedContext, a null mVideo.mEncoder just means mEgl is never created, and drawSurfaceWithTextureId returns at once for the whole recording. In initAudioEncoder, a null mAudio.mEncoder sets mAudio to null and calls mMuxer.setTrackCount with 1 or 0. The only visible result is a file without sound.

The third gap is in drawSurfaceWithTextureId. When mEgl.makeCurrent() returns false, the whole body is skipped. The frame is not drawn, no presentation time is set, nothing is drained, and nothing records that it happened. A context that stays broken drops every frame of the recording without a word.

I want MediaEncoder to log these decisions at the points where it makes them, through the mLog.e call that muxer() already uses. I could make the nested encoders log instead. But they are static and have no LogUtil. Their printStackTrace output already gives the exception, so what is missing is the consequence, and only MediaEncoder knows that. So the video failure gets an else branch next to the mEgl creation. The message names the width, height and bitRate that were asked for, because those are what a codec most often rejects. One caller passes a variable named colorFormat in the bitRate slot, so the actual number is worth seeing in the log. The audio fallback logs the track count it is about to set. To do that I compute the value once in a local and pass that same local to setTrackCount, so the logged number and the applied number cannot differ.

The frame drops need more care, since drawSurfaceWithTextureId runs once per frame, about 30 times a second. Logging each failure would flood the log. Instead I keep a count of dropped frames in a new private int field. The first failure is logged as it happens, so the start of the problem is timestamped. Later failures only increase the count. stopRecording then logs the total once, and only when it is above zero, and resets it to 0. The reset matters because stopRecording drops mMuxer so that a later init can record again on the same instance, and the count should not carry over into the next recording.

Frames skipped because mVideo.mIsRequestPause is set, or because mEgl or mVideo is null, return before makeCurrent. They are not counted. That is right: a pause is intended, and a missing encoder is already reported once at init. The counter is touched only in drawSurfaceWithTextureId and stopRecording. Both probably run on the caller's GL thread, so it needs no synchronisation. An int cannot overflow in any realistic recording.

Nothing else changes. The early returns, the track counts given to the muxer, the return values of pauseRecording and resumeRecording, and the order of the release steps in stopRecording all stay as they are. The comment in initAudioEncoder about falling back to 1 or 0 is still true, so it needs no change.

Take an example. A 720x1280 recording at 4000000 bps on a device whose AVC encoder refuses that size gives no output today. With this change it logs "initVideoEncoder: H.264 encoder unavailable for 720x1280 at 4000000 bps, no video will be recorded". Now take a device with video working but no microphone, with setEncoderCount(2). Today the count quietly becomes 1. With this change the log reads "initAudioEncoder: microphone or AAC encoder unavailable, track count set to 1". If makeCurrent fails for 90 frames, there is one line at the first failure and one line at stop reporting 90 frames dropped, where today there is nothing.

A test should check three things. A failing makeCurrent produces exactly one log line however many frames fail. stopRecording reports the exact count and then resets it, so a second recording that drops nothing logs nothing. The track count that initAudioEncoder logs equals the one it sets: 1 with video and 0 without.

@@ -54,6 +54,11 @@
      * it into the length of the pause.
      */
     private long mPauseStart;
+    /**
+     * Frames dropped by drawSurfaceWithTextureId because the encoder's EGL surface could not be
+     * made current. Only the first drop is logged when it happens; stopRecording logs the total.
+     */
+    private int mDroppedFrames;
 
     /** encodeType 0 is H.264; the recording is rotated by degree when played. */
     public MediaEncoder(String path, int width, int height, int degree, boolean mirror, int encodeType,
@@ -104,6 +109,9 @@
         // drawSurfaceWithTextureId returns at once.
         if (mVideo.mEncoder != null) {
             mEgl = new EGLWrapper(sharedContext, mVideo.mInputSurface);
+        } else {
+            mLog.e("initVideoEncoder: H.264 encoder unavailable for " + mWidth + "x" + mHeight
+                    + " at " + bitRate + " bps, no video will be recorded");
         }
     }
 
@@ -119,8 +127,11 @@
         // with video or 0 without, e.g. 2 becomes 1.
         if (mAudio.mEncoder == null) {
             mAudio = null;
+            int tracks = mVideo != null ? 1 : 0;
+            mLog.e("initAudioEncoder: microphone or AAC encoder unavailable, track count set to "
+                    + tracks);
             if (mMuxer != null) {
-                mMuxer.setTrackCount(mVideo != null ? 1 : 0);
+                mMuxer.setTrackCount(tracks);
             }
         }
     }
@@ -165,6 +176,12 @@
             // swapBuffers hands the frame to the codec, and this call drains the codec's output on
             // the same thread.
             mVideo.notifyNewFrameAvailable();
+        } else {
+            // Only the first failure is logged here, so a surface that stays broken does not log
+            // every frame; stopRecording reports the total.
+            if (mDroppedFrames++ == 0) {
+                mLog.e("drawSurfaceWithTextureId: makeCurrent failed, dropping frames");
+            }
         }
         // If no context was current on entry, mEgl's context is left current.
         if (display != null && context != null) {
@@ -250,6 +267,11 @@
         }
         if (display != null && context != null) {
             EGL14.eglMakeCurrent(display, draw, read, context);
+        }
+        if (mDroppedFrames > 0) {
+            mLog.e("stopRecording: " + mDroppedFrames + " frames dropped because the encoder surface"
+                    + " could not be made current");
+            mDroppedFrames = 0;
         }
         // Dropping the reference means a later init call opens a new muxer on the same path.
         mMuxer = null;
